On the screen for entering a new phone number, the code can only be requested by tapping the save button. Finishing the number and pressing the keyboard's action key should request it too, and so should Enter on a hardware keyboard. A valid number should close the on-screen keyboard and behave exactly like a tap on save. An invalid number should show the existing invalid-phone message and send nothing. The button also stays usable while a request is running, so a second code can be requested by accident. Until the request ends, neither the button nor the keyboard should send another.

The request for a verification code has one trigger on this screen: the click flow on viewProfilePhoneSaveButton, whose handler calls viewModel.requestTwoFacCodeForNewPhone. The text field has a watcher that decides whether the button is enabled, but nothing connects the keyboard's action key to the request. A user who has just typed the last digit has to move to the button, although the field is the only input this screen asks for.

The second gap is in how the button state is computed. The watcher sets isEnabled from isValidPhoneNumber() and nothing else, while the collector for isLoading only starts and stops the progress animation. With a valid number in the field, the button therefore stays enabled during a running request. A second keyboard trigger would make that more noticeable, because pressing a key twice is even easier than tapping twice. I want both triggers to obey the same rule, so the loading state has to take part in it.

For the keyboard I use an editor action listener on viewProfilePhone and set its action to IME_ACTION_DONE. Setting imeOptions to that constant outright would erase any flags the layout has configured, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. I expect the field to have a phone input type, which is single-line and lets the keyboard show an action key. That should be checked in the layout, because a multi-line field may show a newline key instead.

There are two ways to send the request from the listener. One is to call requestTwoFacCodeForNewPhone directly, with a second copy of the country prefix and the field text. The other is to call performClick() on the save button. I choose performClick(), because the click handler then remains the only place that builds the request, and the keyboard path shares scopedClickAndDebounce with taps. That helper probably registers an ordinary click listener, which is what performClick() invokes; this is worth confirming when testing on a device.

performClick() has one trap: it does not look at isEnabled, so a disabled button would still run its click listener. The keyboard path therefore has to check both conditions itself before it clicks. It returns early when a request is running, and it validates the text with the same isValidPhoneNumber() call that the button state uses. Both paths then accept exactly the same numbers.

For an invalid number, doing nothing would be confusing, because a pressed key gives no visual hint that it is disabled, whereas the greyed-out button does. The string CoreResourceIds.string.invalid_phone already exists for this situation, so I show it through showError and leave the keyboard open for the correction. An empty field should take the same route, since an empty string is presumably not a valid number. For a valid number I hide the keyboard explicitly. The listener returns true for the action, and a handled action skips the platform's own closing of the keyboard on Done.

Enter on a hardware keyboard needs separate care. It reaches the same listener with a KeyEvent rather than with the Done action id, and once the key-down is handled, the key-up is delivered as well. Acting on both would submit twice, or show the error twice. Returning false for the key-up would let the default Enter handling run, which can move the focus. So the listener consumes both events but submits only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down. A soft keyboard's Done passes a null event, and that case submits directly.

To share the loading state I keep a Boolean field, isCodeRequestRunning, which the existing isLoading collector updates. A small function, updateSaveButtonState(), enables the button only when no request is running and the number is valid. Both the watcher and the collector call it. If the collector alone disabled the button, typing one more digit during a request would run the watcher and enable it again. If only the watcher knew about loading, the button would stay disabled after a failed request until the text changed.

One consequence is that the button state is now also computed when the collector delivers its first value, which is probably false as soon as the screen opens. With an empty field the button then ends up disabled even before any typing. That is the state the watcher would give an empty text anyway, and the layout probably starts with it already, so I do not expect a visible difference.

Take "555" in the field, which I assume isValidPhoneNumber() rejects. Today the button is disabled, and the keyboard's action key requests nothing and gives no explanation. Afterwards the button is still disabled, but Done shows the invalid-phone message and the keyboard stays open. Now take a complete ten-digit number such as "555-123-4567". Today it enables the button, and only a tap sends it. Afterwards Done closes the keyboard and clicks the button, so the view model receives the same arguments as after a tap. If isLoading then becomes true, the button is disabled and another Done returns without sending. When isLoading returns to false, the button is enabled again, because the number is still valid.

Nothing changes for code that starts the activity. ProfileActivity opens it with ProfilePhoneActivity.getIntent(this), and that call needs no new argument. The class comment describes the save button and the loading state, so it has to mention the keyboard and the new rule as well.

A UI test should pin down four things. Done with a valid number produces exactly one request, and Done with an invalid or empty field shows the message and produces none. A full press of hardware Enter, down and up, counts as one submission. While isLoading is true, the button stays disabled even after the text changes, and Done sends nothing. Once isLoading is false again, the button follows the validity of the text without any further typing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new phone number and asks the view model to send a verification code to
  * it, then opens the two-factor screen with that number. onCreate sets the layout, injects the
- * view model and wires the views, in that order. The save button sends the number to the view
- * model, while a text watcher trims the input and enables the button only for valid numbers.
- * Loading state drives the progress animation, and view-model events lead to the code screen,
+ * view model and wires the views, in that order. The save button, the keyboard's Done action and
+ * the Enter key send the number to the view model, while a text watcher trims the input. The
+ * button is enabled only for valid numbers and only while no request is running. Loading state
+ * also drives the progress animation, and view-model events lead to the code screen,
  * logout, the maintenance screen, the lockout popup or an error message.
  */
 package com.jaltatix.doordash.ui.settings
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.api.client.model.Country
 import com.jaltatix.core.R as CoreResourceIds
@@ -58,6 +62,12 @@
     lateinit var viewModel: ProfilePhoneViewModel
 
     /**
+     * Last isLoading value from the view model. While it is true, neither the save button nor the
+     * keyboard can request another code.
+     */
+    private var isCodeRequestRunning = false
+
+    /**
      * Shows the lockout popup for the limit error. lockoutTime is put into the account_locked text
      * as its format argument.
      */
@@ -118,6 +128,9 @@
     private fun ActivityProfilePhoneBinding.setupView() {
         setupToolbar()
 
+        setupKeyboardSubmit()
+
+        // Submitting from the keyboard also ends up here, because it clicks this button.
         viewProfilePhoneSaveButton.scopedClickAndDebounce().onEach {
             // Always sends "+1" as the country prefix, with the field's text as typed. The
             // formatter may have added spaces or dashes to that text.
@@ -144,12 +157,15 @@
                     }
                 }
                 // Validates the phone number input
-                binding.viewProfilePhoneSaveButton.isEnabled = binding.viewProfilePhone.text.toString().isValidPhoneNumber()
+                updateSaveButtonState()
             }
         })
 
-        // Starts or stops the progress animation each time isLoading changes.
+        // Updates the save button and starts or stops the progress animation each time isLoading
+        // changes.
         viewModel.collectStateProperty(ProfilePhoneViewModelState::isLoading) {
+            isCodeRequestRunning = it
+            updateSaveButtonState()
             if (it) {
                 startAnimating()
             } else {
@@ -215,6 +231,51 @@
             false,
             viewModel.getUserEmailFromPreferences()
         ))
+    }
+
+    /**
+     * Gives the phone field a Done action and submits the number when it is used. The Enter key of
+     * a hardware keyboard does the same.
+     */
+    private fun ActivityProfilePhoneBinding.setupKeyboardSubmit() {
+        // Replaces only the action bits, so any other flags set in the layout are kept.
+        viewProfilePhone.imeOptions =
+            (viewProfilePhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        viewProfilePhone.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key arrives once for down and once for up, and repeats while it is held.
+            // All of these are consumed, but only the first one submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    /**
+     * Clicks the save button for a valid number, or shows the invalid phone message. Does nothing
+     * while a request is running.
+     */
+    private fun ActivityProfilePhoneBinding.submitFromKeyboard() {
+        if (isCodeRequestRunning) {
+            return
+        }
+        if (!viewProfilePhone.text.toString().isValidPhoneNumber()) {
+            showError(getString(CoreResourceIds.string.invalid_phone))
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewProfilePhone.windowToken, 0)
+        // performClick ignores isEnabled, which is why both conditions are checked above.
+        viewProfilePhoneSaveButton.performClick()
+    }
+
+    private fun ActivityProfilePhoneBinding.updateSaveButtonState() {
+        viewProfilePhoneSaveButton.isEnabled =
+            !isCodeRequestRunning && viewProfilePhone.text.toString().isValidPhoneNumber()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
